Selecting a tab on the home screen runs through four nearly identical fragment transactions, and the tab strip works out which tab to select again for every tab it adds. The rule is simple: hide the previous page, then show or add the selected one. Its repetition makes that rule hard to see and easy to break in only one of the branches. Please simplify the tab selection and tab rebuild code so that each decision is written once. What the user sees must not change: cached pages are reused, the last selected tab is restored, and the first tab is the fallback.

onTabSelected has two independent questions to answer: is there a previous page to hide, and is the selected page already in the child fragment manager? The present code nests one question inside the other, so it ends up with four complete transactions, each with its own beginTransaction and commit. Only two of the operations really vary. The hide call depends on lastFragment, and the choice between show and add depends on isAdded.

The nesting has a practical cost. A maintainer who wants to change how pages are swapped, for example by adding a transition, has to make the same change in four places, and a missed one would only show up for a particular history of selections. The page lookup adds to the noise: currentFragment is a nullable var that is assigned inside a notNull callback, so every later use except the assignment to lastFragment needs !!, although the value can no longer be null by then.

I build one transaction instead. It hides lastFragment if there is one, then either shows or adds the selected page, and commits once. The lookup becomes a cachedFragment value followed by an elvis expression that falls back to HomeTabVerFragment.createFragment, so currentFragment is a non-null val and the !! operators go away. The log message for a cache hit stays, and it is still written only when findFragmentByTag returns a fragment.

The order of the operations deserves care. When the tab strip is rebuilt and the old title is selected again, the selected page can be the same instance as lastFragment. In that case the present code calls hide and then show on that one fragment, and it ends up visible. If I put show first and hide last, the page would disappear after such a rebuild. I therefore hide first in every case, and I say why in the comment, because the constraint is not obvious from the calls alone.

Hiding first does swap two operations in one case. When the selected page is new and a previous page exists, the present code adds the new page and then hides the old one, whereas the new code hides first and adds second. These are two different fragments, because the new one has only just been created, and both operations belong to the same transaction. The final state is the same: the new page is added under its title and the old one is hidden. Keeping the old order for this case alone would mean splitting the hide call again, which defeats the purpose.

As an example, take a lastFragment that holds the page for "推荐" while the user selects "附近" for the first time. Today findFragmentByTag returns null, a fragment is created, isAdded is false, and the add-then-hide branch runs. In the new code the same fragment is created, the transaction hides the "推荐" page and adds the "附近" page with "附近" as its tag. If the user then returns to "推荐", the cached instance is found, and both versions hide "附近" and show "推荐". With lastFragment null, neither version calls hide at all.

The rebuild loop has the same kind of repetition. It calls titles.indexOf(currentTabTitle) for each tab, once to test for -1 and again to compare with index, and it writes the addTab call twice. I compute selectedIndex once before the loop, with coerceAtLeast(0) turning the missing-title result of -1 into the first position. With titles "推荐", "附近" and "数学" and a currentTabTitle of "附近", both versions select only index 1. With a title that is no longer in the list, both select index 0.

Computing the index before the loop is only safe if the loop itself does not change the answer, and currentTabTitle can change while the loop runs, since adding a selected tab calls onTabSelected. When the title is found, the callback writes the same title back. When it is missing, the first tab is selected and currentTabTitle becomes titles[0], so later passes in the present code get indexOf 0, which matches none of the remaining indexes. Both paths agree with a value that is fixed up front.

I considered moving the page swap into a separate private method, but there is only one place that needs it, and the single transaction is short enough to read inside the listener. The tab text is converted to a string once and reused for the lookup, creation, tag, currentTabTitle and the setRefreshStr call. The notNull extension has no remaining use after this, so its import goes too; Delegates.notNull is a member of Delegates and does not depend on it. MainActivity still creates the fragment with HomeFragment(), and nothing about that changes.

A test should pin down the selection history rather than the number of transactions. It should select a new tab, return to a cached one and check that the same instance comes back, with only one page visible each time. It should also emit the categories again while "附近" is selected and check that this page is still visible, since that is the case where the order of hide and show matters. A last case should drop the selected category from the list and expect the first tab.

@@ -52,7 +52,6 @@
 import kotlin.math.abs
 import kotlin.properties.Delegates
 import me.hgj.jetpackmvvm.ext.util.logd
-import me.hgj.jetpackmvvm.ext.view.notNull
 import me.hgj.jetpackmvvm.util.startActivity
 import org.greenrobot.eventbus.EventBus
 
@@ -197,45 +196,32 @@
                     // Fragments are cached under their tab title as the tag, so coming back to a
                     // tab reuses the instance that was already added rather than creating a new
                     // one.
-                    var currentFragment = childFragmentManager.findFragmentByTag(tab.text.toString())
-                    currentFragment.notNull({
+                    val title = tab.text.toString()
+                    val cachedFragment = childFragmentManager.findFragmentByTag(title)
+                    if (cachedFragment != null) {
                         "获取缓存fragmnet".logd()
-                    }, {
-                        currentFragment = HomeTabVerFragment.createFragment(
-                            tab.text.toString())
-                    })
-                    // An added fragment is only shown, while a new one is added with its tag; in
-                    // both cases the previous fragment is hidden, so at most one tab page is
-                    // visible.
-                    if (currentFragment!!.isAdded) {
-                        lastFragment.notNull({
-                            childFragmentManager.beginTransaction().hide(it)
-                                .show(currentFragment!!)
-                                .commit()
-                        }, {
-                            childFragmentManager.beginTransaction()
-                                .show(currentFragment!!)
-                                .commit()
-                        })
+                    }
+                    val currentFragment: Fragment =
+                        cachedFragment ?: HomeTabVerFragment.createFragment(title)
+                    // The previous fragment is hidden before the selected one is shown or added,
+                    // so at most one tab page is visible. The order matters after a rebuild of the
+                    // tab strip, which can select the page that is already showing: hide and show
+                    // then act on the same fragment, and show has to come last.
+                    val transaction = childFragmentManager.beginTransaction()
+                    lastFragment?.let { transaction.hide(it) }
+                    if (currentFragment.isAdded) {
+                        transaction.show(currentFragment)
                     } else {
-                        lastFragment.notNull({
-                            childFragmentManager.beginTransaction()
-                                .add(R.id.fl_container, currentFragment!!, tab.text.toString())
-                                .hide(it)
-                                .commit()
-                        }, {
-                            childFragmentManager.beginTransaction()
-                                .add(R.id.fl_container, currentFragment!!, tab.text.toString())
-                                .commit()
-                        })
+                        transaction.add(R.id.fl_container, currentFragment, title)
                     }
+                    transaction.commit()
 
                     lastFragment = currentFragment
-                    currentTabTitle = tab.text.toString()
+                    currentTabTitle = title
 
                     // Passes the selected title to HomeTabVerFragment through a static call, not
                     // through the fragment instance.
-                    HomeTabVerFragment.setRefreshStr(tab.text.toString())
+                    HomeTabVerFragment.setRefreshStr(title)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -247,11 +233,9 @@
             // Selects the tab whose title matches currentTabTitle; if that title is gone, index 0
             // is selected. For example, with "附近" last selected, the rebuilt tab at index 1 is
             // selected, but if the list no longer holds the old title, "推荐" at 0 is.
+            val selectedIndex = titles.indexOf(currentTabTitle).coerceAtLeast(0)
             titles.forEachIndexed { index, s ->
-                if (titles.indexOf(currentTabTitle) == -1) {
-                    tab_top.addTab(tab_top.newTab().setText(s), index == 0)
-                } else
-                    tab_top.addTab(tab_top.newTab().setText(s), titles.indexOf(currentTabTitle) == index)
+                tab_top.addTab(tab_top.newTab().setText(s), index == selectedIndex)
             }
 
             // Registered inside the category callback, so banner data is only observed once
